cancelRequest claims success when there is nothing to cancel. Once a request has finished, or was already cancelled, the client still reports true, and on the main thread it even starts a cancel thread. It can also miss a running request, because it reads the current request from another thread without any memory guarantees. Cancel results should be accurate so callers can rely on them.

sendRequest runs the request synchronously and stores it in currentRequest before calling run(), but never clears it. cancelRequest only checks that the field is non-null. After a download has completed, the field still holds the finished AsyncHttpRequest. A later cancelRequest(true) from a worker thread calls cancel on it and returns true. Called from the main looper, it starts a new thread running CancelTask and returns true. Both report a successful cancel of something that already ended. The same happens when the request was cancelled earlier: a second cancel reports true again. Both DownloadTask and FileDownloader keep one client and call cancelRequest(true) on it, so this stale state is exactly what they hit when they cancel after the work is done.

The second weakness is visibility. currentRequest is a plain field written on the thread that runs sendRequest and read on other threads: the main thread, a worker, or CancelTask. Without volatile, a reader can still see null or an older request. For a request that really is running, cancelRequest then falls through to false, or cancels the wrong object. The field also gets read twice, once for the null check and once for the cancel, so the two reads need not agree.

I could clear currentRequest in a finally block after run(). But CancelTask reads the field on its own thread, and it probably does not expect it to become null. An uncaught NullPointerException there would take the whole process down. Instead I leave the field's lifecycle alone and ask the request itself whether it is done. AsyncHttpRequest.isDone() is true once run() has finished or the request was cancelled. cancelRequest reads the field once into a local and returns false when it is null or done. Only otherwise does it take the existing paths: hand off to CancelTask on the main looper, or call cancel on the local otherwise. Marking the field volatile fixes the visibility problem without changing its name or type, so CancelTask and the callers still compile unchanged. The empty catch stays, so an exception while starting the thread or cancelling still yields false.

There is still a window between the isDone check and CancelTask running in which the request may finish. The main-looper path can therefore still report true for a request that completes a moment later. That is inherent in the fire-and-forget design and is acceptable. The header comment needs updating so it no longer claims that the main-looper path always reports true.

Two examples. Take a client whose download has just completed, with cancelRequest(true) called from a worker thread. Today that gives currentRequest.cancel(true), which returns true. After the change it returns false. The same call on the main looper today starts a thread and returns true. Afterwards it returns false and starts nothing. While run() is still in progress, both paths behave as before and return true. A test should pin down three things: false before any request, true during a blocking request when called from a second thread, and false once sendRequest has returned.

@@ -2,8 +2,9 @@
  * Runs each request synchronously on the calling thread and remembers it in currentRequest, so
  * that another thread can stop it through cancelRequest. sendRequest blocks until the response has
  * been handled and then returns an empty handle, so cancellation has to go through cancelRequest
- * rather than the handle. When cancelRequest is called on the main looper, it hands the cancel to
- * a new thread via CancelTask and reports true at once.
+ * rather than the handle. cancelRequest reports false when no request was sent or the last one is
+ * already finished or cancelled. Otherwise, when it is called on the main looper, it hands the
+ * cancel to a new thread via CancelTask and reports true at once.
  */
 package com.vallevel.standard.service.common;
 
@@ -22,9 +23,10 @@
 public class CancellableHttpClient extends AsyncHttpClient {
         /**
          * Set by sendRequest to the request it is about to run; read by cancelRequest and by
-         * CancelTask.
+         * CancelTask. Volatile because those readers run on other threads than sendRequest and
+         * could otherwise still see null or an older request.
          */
-        AsyncHttpRequest currentRequest;
+        volatile AsyncHttpRequest currentRequest;
 
         public CancellableHttpClient(boolean fixNoHttpResponseException, int httpPort, int httpsPort) {
             super(fixNoHttpResponseException, httpPort, httpsPort);
@@ -34,16 +36,25 @@
         }
 
         public boolean cancelRequest(boolean mayInterruptIfRunning) {
+            // Read the field once so the checks below and the cancel refer to the same request.
+            AsyncHttpRequest request = currentRequest;
+            if (request == null) {
+                // Nothing has been sent through this client yet.
+                return false;
+            }
+            if (request.isDone()) {
+                // The last request already finished or was already cancelled; there is nothing
+                // left to stop, so do not report a successful cancel.
+                return false;
+            }
             try {
-                if (currentRequest != null) {
-                    // From the main thread the cancel runs on a separate thread so the UI thread
-                    // never waits on it; its real outcome is not observed, and true is returned.
-                    if(Looper.myLooper() == Looper.getMainLooper()) {
-                        new Thread(new CancelTask(this, mayInterruptIfRunning)).start();
-                        return true;
-                    } else {
-                        return currentRequest.cancel(mayInterruptIfRunning);
-                    }
+                // From the main thread the cancel runs on a separate thread so the UI thread
+                // never waits on it; its real outcome is not observed, and true is returned.
+                if(Looper.myLooper() == Looper.getMainLooper()) {
+                    new Thread(new CancelTask(this, mayInterruptIfRunning)).start();
+                    return true;
+                } else {
+                    return request.cancel(mayInterruptIfRunning);
                 }
             } catch(Exception ex) {}
 
